The smile tip popup gives no diagnostic output at all, so when it misbehaves there is nothing in logcat to explain why. Calling dismiss or isShowing before show fails with a bare null pointer, a second show silently replaces a popup that is still open, and a failure while displaying the popup carries no hint of the context involved. Dismissal and window-alpha changes also leave no trace, and the bitmap recycled on dismiss is never reset. I want log output that explains these situations. What the class does, including the exceptions it throws today, must stay exactly the same.

Today the class does its work without a single log call. `show` casts `mContext` to `Activity`, inflates the smile layout into a new `PopupWindow`, inflates a second layout only to use as the parent for `showAtLocation`, and then sets the window alpha to 1f and attaches the dismiss listener. `dismiss` and `isShowing` call straight into `mPopupWindow`. `backgroundAlpha` rewrites the activity window's `alpha`, and the listener restores it and recycles `bitmap` if one is set. Every one of these steps can go wrong in ways that leave nothing behind but a stack trace, and some leave not even that.

The failures I can read from the code are these. If `dismiss` or `isShowing` runs before `show`, `mPopupWindow` is still null and the call throws a `NullPointerException` that names nothing about the ordering. If `show` runs twice while the first popup is still up, the field is overwritten and the old popup stays on screen with nothing pointing at it. Nothing records that. If the context is not an Activity, the cast fails inside `show` with a generic `ClassCastException`. `showAtLocation` is given a view that was just inflated and never attached. If the platform rejects that, the runtime exception does not say which context the popup belonged to. In the listener, `bitmap` is never cleared after `recycle`, so a second dismissal would call `recycle` on an already recycled bitmap without anyone noticing.

Logging is the right tool because the header comment defines the contract: the context must be an Activity and `show` must come first. Changing that contract, for example by turning the bad calls into silent no-ops, would alter behaviour that callers may depend on. The constraint is to keep every existing result and exception and only make the path to them observable. So every check I introduce only logs and then falls through to the original statement. A null `mPopupWindow` in `dismiss` still reaches `mPopupWindow.dismiss()` and throws as before. A non-Activity context in `show` still reaches the cast. The catch around `showAtLocation` logs and rethrows the same `RuntimeException` object.

I use `android.util.Log` with a class-level `TAG` constant. That needs one new import, placed in alphabetical order between the graphics and view imports. I use the tag string literally rather than `getSimpleName()` so it stays stable. Error level covers misuse that is about to throw: a call before `show`, a non-Activity context, and a failed display. Warning level covers the replaced popup, which is suspicious but not fatal. Debug level covers the normal lifecycle. For the normal lifecycle I log when the popup is displayed and whether it reports showing, the state at `dismiss`, the alpha transition in `backgroundAlpha` as old value to new value, and the listener firing.

In the listener I log whether the bitmap was already recycled before calling `recycle`. `isRecycled` is safe to call on a recycled bitmap, whereas reading its dimensions there would be questionable. I leave the field itself alone, because clearing it would be a behaviour change rather than a diagnostic.

There are a few edge cases. A null `mContext` fails the `instanceof` test and is logged as "null" before the unchanged cast throws. The replaced-popup warning checks `mPopupWindow != null` first, so the very first `show` stays quiet. The display log runs only when `showAtLocation` returned normally. The comment about the freshly inflated parent stays accurate, since that part is untouched.

Two examples. Calling `isShowing()` on a new instance today throws a `NullPointerException` with no other output. Afterwards, logcat first shows "isShowing: called before show, no popup exists" at error level, and then the same exception follows. Calling `show()` twice in a row today gives two popups and no output. Afterwards, the second call logs "show: previous popup is still showing and is replaced by a new one". Both calls also log "backgroundAlpha: 1.0 -> 1.0", assuming the window started opaque.

A test should check that each misuse path still throws exactly what it threw before, that the normal show and dismiss cycle behaves identically, and that the expected tag and messages appear at the stated levels. That can be done with a shadowed Log under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +25,19 @@
     private Bitmap bitmap;
     private PopupWindow mPopupWindow;
 
+    private static final String TAG = "TipActivationSmile";
+
     public TipActivationSmile(Context context) {
         mContext = context;
     }
 
     public void show() {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show: context is not an Activity: " + mContext);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.w(TAG, "show: previous popup is still showing and is replaced by a new one");
+        }
         View popupWindowView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.smile, null);
         mPopupWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -38,12 +47,23 @@
         // A freshly inflated layout serves only as the parent passed to showAtLocation; the popup
         // is centered with no offset.
         View rootview = ((Activity) mContext).getLayoutInflater().inflate(R.layout.activity_face_liveness_v3100, null);
-        mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to display popup from " + mContext, e);
+            throw e;
+        }
+        Log.d(TAG, "show: popup displayed, showing=" + mPopupWindow.isShowing());
         backgroundAlpha(1f);
         mPopupWindow.setOnDismissListener(new popupDismissListener());
     }
 
     public void dismiss() {
+        if (mPopupWindow == null) {
+            Log.e(TAG, "dismiss: called before show, no popup exists");
+        } else {
+            Log.d(TAG, "dismiss: showing=" + mPopupWindow.isShowing());
+        }
         mPopupWindow.dismiss();
     }
 
@@ -53,19 +73,25 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Log.d(TAG, "backgroundAlpha: " + lp.alpha + " -> " + bgAlpha);
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     public boolean isShowing() {
+        if (mPopupWindow == null) {
+            Log.e(TAG, "isShowing: called before show, no popup exists");
+        }
         return mPopupWindow.isShowing();
     }
 
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            Log.d(TAG, "onDismiss: popup dismissed, restoring window alpha");
             backgroundAlpha(1f);
             if (bitmap != null) {
+                Log.d(TAG, "onDismiss: recycling bitmap, alreadyRecycled=" + bitmap.isRecycled());
                 bitmap.recycle();
             }
         }
